If the system destroys the generic payment screen while the customer is in the browser, the recreated screen can open the payment page a second time, and it forgets any return link that has already arrived. Customers could then face the same payment twice or lose a finished one.

A recreated screen should pick up the round trip where it stood: leave the browser closed, keep the return link and auth key name, and check the result after the usual one-second wait. Foreground reports arriving close together should lead to one result check, not several. A first launch should behave as it does today.

The round trip has two halves. The first call to processPayment hands the URL to the browser through startActivity and then takes GenericPayment.ARG_URL_KEY out of the intent, so the next call goes on to the result branches. That removal is the only record that the browser has been opened. It lives on an intent object in memory, and nothing in the saved state says the same thing.

That is fine while one Activity instance lives through the whole trip. It is weak when the instance does not. This screen sits behind a browser while the customer pays, which is just when the system is likely to reclaim the process. On return, Android builds a new instance and hands it the launching intent again, and in a new process that intent still carries the URL.

The new instance also starts with singletonFlag false, so its first onResume runs processPayment at once. Take a launch with order "order-1" and a payment URL, where the process is reclaimed after the page opens. Under the present lines the saved bundle holds the order, the method and needAuthCode, but no sign of progress. The customer comes back, processPayment finds a non-null URL, and the payment page opens again.

The return link has a similar gap. A redirect probably reaches the Activity as a new intent that replaces the one it holds, but a later recreation starts from the launching intent. Suppose the link came back with authCode=abc and the device is rotated within the 1000 ms wait. The bundle has no link in it, so the rebuilt instance has nothing to read the code from, and the auto-debit branch probably reports a failure although the customer did everything asked.

So I want progress to be state of its own: a browserOpened boolean set straight after startActivity succeeds, saved with the other fields and read back on restore. Setting it after the call matters. If startActivity throws, the flag stays false and the instance makes no claim that a browser ever opened.

On restore, a true flag means two things for the intent. The URL extra has to go, so that the result branches are chosen exactly as they are after a normal return, and the saved link has to go back into intent.data. Doing this to the intent keeps processPayment's own decisions as they are; the branches need no idea that a recreation took place. If a fresh redirect is delivered to the rebuilt Activity after the restore, its intent should simply replace the restored one, which is the right precedence.

I considered only persisting singletonFlag, since it already means that the first resume is over. That would stop the second browser launch on resume, but it would leave everything to the foreground callback. A rotation in the foreground probably produces no such report, and the old instance's pending check probably dies with its scope. The screen would then sit there with no result. It would also leave the URL in the intent, ready for the next foreground report to open it.

The first onResume of a restored instance therefore has to start the result check itself. Calling processPayment directly there is tempting, but after a process restart the lifecycle tracker will probably also report foreground, and its delayed run would follow a second later. Checkout or authorization could be started twice for one order. Going through the same delayed path in both places lets me fold the two triggers together.

To do that I keep the pending check as a Job and move the wait into scheduleResultCheck, which cancels the earlier check before launching another. If onResume schedules at 0 ms and the foreground report arrives at 50 ms, only the check due at 1050 ms survives. The same holds when the screen goes foreground, background and foreground again inside a second. Today both delayed launches would find shouldExecuteForeground true and both would call processPayment; now one does.

Cancelling is safe for work already under way. The pending job covers the wait, the flag test and the plain call to processPayment, which does not suspend. The payment coroutines belong to the Activity's scope, not to that job, so a later foreground report cannot cut off a request in flight. The coroutines that report through returnResult hold the Activity itself, and that function keeps its shape.

The wait keeps its length and its meaning. shouldExecuteForeground is still read after the 1000 ms, so a background report in that window still skips the run, including for a check started by a restored onResume. In that case the next foreground report schedules another. One visible cost is that a rotated screen which might have checked immediately now waits a second first, which I accept in return for a single check.

Which keys to save needs some care. The auth key name goes under its existing extra key, like the other three fields, and a bundle that lacks it leaves the current value of authKey in place. The two new entries get their own names, because they describe progress, not launch arguments. A bundle without them reads browserOpened as false and so follows the first-launch path. The link is saved only once the browser has been opened, and a null one puts nothing back into the intent.

There is one consequence I want checked before release. If a recreation happens while an authorization request is already running, the rebuilt screen will submit the same code for the same order again, where today it has no link to submit. The payment service probably treats that as a repeat of one transaction, but that has to be confirmed. Whoever waits for the outcome in the original process may also be gone after a restart; that limit exists already, and this work does not remove it.

Tests should pin down the transitions. A first launch with a URL opens the browser once and saves the flag as true. An instance restored from that bundle with the launching intent must start no VIEW intent, and must run the result branch once after 1000 ms, even when a foreground report arrives in between. A restored link must still yield abc under the saved key name. A background report during the wait must suppress the check, and a bundle with the flag false must still open the URL on the first resume.

@@ -6,6 +6,10 @@
  * outcome ends in returnResult, which hands a throwable, or null for success, to
  * genericResultCallback and finishes. Coroutines run on a Main scope whose job is cancelled in
  * onDestroy.
+ *
+ * The progress of the round trip is part of the saved state. An Activity that is recreated after
+ * the browser was opened does not open the URL again: onRestoreInstanceState puts the intent back
+ * into its after-browser form, and the first onResume schedules the result check.
  */
 package com.taptap.payment.core.payments
 
@@ -24,17 +28,36 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Saved-state key: whether the payment URL was already handed to the browser. */
+private const val STATE_BROWSER_OPENED = "generic_payment_browser_opened"
+
+/** Saved-state key: the deep link held by the intent once the browser was opened. */
+private const val STATE_RETURN_LINK = "generic_payment_return_link"
+
+/** How long a result check waits for a background report before it runs. */
+private const val RESULT_CHECK_DELAY_MS = 1000L
+
 internal class GenericActivity : Activity() {
 
     /**
-     * Set after the first onResume, so later resumes do not re-run processPayment; after that,
-     * only the foreground callback triggers it.
+     * Set after the first onResume, so later resumes neither run processPayment nor schedule a
+     * result check; after that, only the foreground callback schedules one.
      */
     private var singletonFlag = false
+
+    /**
+     * Set once the payment URL was handed to the browser. It is saved with the instance state, so
+     * a recreated Activity knows that it is waiting for a result.
+     */
+    private var browserOpened = false
+
+    /** The result check that is still waiting or was the last to run. */
+    private var pendingResultCheck: Job? = null
 
     var orderId: String? = null
 
@@ -64,20 +87,31 @@
         override fun onForeground(context: Context) {
             super.onForeground(context)
             shouldExecuteForeground.set(true)
-            scope.launch {
-                // Reading the flag only after this wait means a background report that arrives in
-                // the 1000 ms window stops processPayment for this foreground event.
-                delay(1000)
-                if (shouldExecuteForeground.get()) {
-                    processPayment()
-                }
+            scheduleResultCheck()
+        }
+    }
+
+    /**
+     * Runs processPayment after a short wait. A new request replaces one that is still waiting, so
+     * a restored onResume and a foreground report that arrive close together lead to one run.
+     * Payment coroutines belong to scope, not to this job, and are not cancelled here.
+     */
+    private fun scheduleResultCheck() {
+        pendingResultCheck?.cancel()
+        pendingResultCheck = scope.launch {
+            // Reading the flag only after this wait means a background report that arrives in
+            // the 1000 ms window stops processPayment for this request.
+            delay(RESULT_CHECK_DELAY_MS)
+            if (shouldExecuteForeground.get()) {
+                processPayment()
             }
         }
     }
 
     /**
      * Which branch runs depends on state. First call: url present, so the browser opens. Next
-     * call: url was removed, so a null orderId fails, or else auto-debit or checkout runs.
+     * call: url was removed, so a null orderId fails, or else auto-debit or checkout runs. An
+     * Activity restored after the browser was opened starts with the second kind of call.
      */
     fun processPayment() {
         val url = intent.extras?.getString(GenericPayment.ARG_URL_KEY)
@@ -88,6 +122,7 @@
                 addCategory(Intent.CATEGORY_BROWSABLE)
             }
             startActivity(openUrl)
+            browserOpened = true
             // Removing the extra sends the next call to the result branches; if it stayed, every
             // return to the foreground would open the URL again.
             intent.removeExtra(GenericPayment.ARG_URL_KEY)
@@ -118,7 +153,13 @@
         if (singletonFlag) {
             return
         }
-        processPayment()
+        if (browserOpened) {
+            // Only a restored instance gets here with the flag set. The tracker may report
+            // foreground as well, so both go through the same replaceable check.
+            scheduleResultCheck()
+        } else {
+            processPayment()
+        }
         singletonFlag = true
     }
 
@@ -205,13 +246,19 @@
     }
 
     /**
-     * Saves order, method and the auto-debit flag under the same keys as the extras, so
-     * onRestoreInstanceState can rebuild them.
+     * Saves order, method, the auto-debit flag and the auth key name under the same keys as the
+     * extras, and the progress of the round trip under keys of its own, so onRestoreInstanceState
+     * can rebuild them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(GenericPayment.ARG_TRANSACTION_KEY, orderId)
         outState.putString(GenericPayment.ARG_METHOD_KEY, method)
         outState.putBoolean(GenericPayment.ARG_NEED_AUTH_CODE_KEY, needAuthCode)
+        outState.putString(GenericPayment.ARG_GENERIC_AUTH_KEY_STRING, authKey)
+        outState.putBoolean(STATE_BROWSER_OPENED, browserOpened)
+        if (browserOpened) {
+            outState.putString(STATE_RETURN_LINK, intent.dataString)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -220,6 +267,22 @@
         orderId = savedInstanceState.getString(GenericPayment.ARG_TRANSACTION_KEY)
         method = savedInstanceState.getString(GenericPayment.ARG_METHOD_KEY)
         needAuthCode = savedInstanceState.getBoolean(GenericPayment.ARG_NEED_AUTH_CODE_KEY, false)
+        authKey = savedInstanceState.getString(GenericPayment.ARG_GENERIC_AUTH_KEY_STRING, authKey)
+        browserOpened = savedInstanceState.getBoolean(STATE_BROWSER_OPENED, false)
+        if (browserOpened) {
+            restoreIntentAfterBrowser(savedInstanceState.getString(STATE_RETURN_LINK))
+        }
+    }
+
+    /**
+     * A recreated Activity gets the launching intent again. This drops the URL, which was already
+     * opened, and puts back the deep link that had arrived before the state was saved.
+     */
+    private fun restoreIntentAfterBrowser(returnLink: String?) {
+        intent.removeExtra(GenericPayment.ARG_URL_KEY)
+        if (returnLink != null) {
+            intent.data = Uri.parse(returnLink)
+        }
     }
 
     /**
